The dashboard presenter only lets a view select a group or a device by passing the object itself. Views work with list positions, as search results already do. Groups and devices should also be selectable by position, so each view does not have to look them up first.

Right now the only way to set the selected group is selectDashGroup(DashGroup), and the only way to set the selected device is selectDevice(DashboardDevice). Both just store the object they are given. A list view usually knows the adapter position of a click, not the object. So each view has to fetch the group from getDashboardGroups() itself, or fetch the device from the selected group's getDevices(), before it can select anything. The presenter already holds both lists, and getSearchResultBy(int position) already follows the position-based pattern. That makes the gap in group and device selection look awkward.

I want two position-based selectors next to the existing ones. One selects the group at a given position of dashGroupList. The other selects the device at a given position of the selected group's devices. Each delegates to the existing selectDashGroup or selectDevice, so any later logic in those setters still applies. I add them as plain public methods rather than Presenter interface methods. That leaves the interface, and every other implementation of it, untouched. I cast the device element to DashboardDevice, just as getSearchResultBy casts its element. This stays correct whether getDevices() is typed or raw.

The preconditions match the rest of the class. The group selector needs setDashboardGroups to have been called, just as noError and hasError do. The device selector needs a group to be selected, just as hasError(DashboardDevice) does. An out-of-range position throws IndexOutOfBoundsException from List.get, the same behaviour getSearchResultBy has today. I do not clear the selected device when a new group is picked, because selectDashGroup does not do that either.

For example, with groups [g0, g1] set, the group selector at position 1 leaves getSelectedDashGroup() returning g1, so hasError(g1) is true. At position 2 it throws. If g1 holds devices [d0, d1], the device selector at position 0 makes getSelectedDevice() return d0. A test should pin down both selections and the out-of-range exception.

@@ -64,6 +64,14 @@
 		this.dashGroup = dashGroup;
 	}
 
+	/**
+	 * Selects the group at the given position of the list set by setDashboardGroups, so views
+	 * that only know an adapter position need not look the group up themselves.
+	 */
+	public void selectDashGroupAt(int position) {
+		selectDashGroup(dashGroupList.get(position));
+	}
+
 	@Override
 	public DashGroup getSelectedDashGroup() {
 		return dashGroup;
@@ -82,6 +90,14 @@
 	@Override
 	public void selectDevice(DashboardDevice dashboardDevice) {
 		dashDevice = dashboardDevice;
+	}
+
+	/**
+	 * Selects the device at the given position among the devices of the selected group. It needs
+	 * selectDashGroup or selectDashGroupAt to have been called first.
+	 */
+	public void selectDeviceAt(int position) {
+		selectDevice((DashboardDevice) getSelectedDashGroup().getDevices().get(position));
 	}
 
 	@Override
